A listener added to the reader dispatcher while a reader is already open hears nothing about the state it joins. It does not know the current theme, the page the reader is on or which ad views are showing until each of those next changes. Please provide a way to register a listener that is told, at once and through its usual callbacks, the latest theme, the latest page turn and every view currently reported visible. Page and view information must not carry over once a new reader is created. Listeners added directly to the existing list should behave as they do today.

The dispatcher is a pure relay today. Each callback walks the listeners list, calls the same method on every non-null entry and keeps nothing of what passes through. The list's own comment says the consequence out loud: a listener added during a dispatch only gets later events. The same holds for one added between dispatches, since nothing in the class remembers the last theme, page turn or visible view.

For the three state-like events that is a real gap. A theme change, a page turn and a visibility change each describe something that stays true until the next such event. A listener that joins after the theme was set has to guess the theme, and one that joins after an ad view appeared later hears that the view went away without ever having heard it was there. The ad exposure code reports both true and false for a view through the shared instance, so that lopsided pair can come up in normal use.

Take a reader where onStateChanged(1) arrives, then onBoundsChanged(3, 1, 0, 2), and only then a listener is added to the list. Under the present lines it receives nothing at that point. If the next page turn is (0, 2, 1, 2), that is the first thing it learns, and the theme stays unknown to it until somebody switches it. With the new registration method the same listener receives onStateChanged(1) and onBoundsChanged(3, 1, 0, 2) before the call returns, and then later events as usual.

I want this as a separate entry point, registerWithCurrentState, and not as a change to what adding to listeners does. That field is public, so other code may well add to it directly, and a listener that suddenly gets extra callbacks on being added could, for instance, count a page turn it should not. Swapping in a list that replays on add would also hide the behaviour in a place nobody looks. An explicit method lets each listener choose, and the comment on the field can point to it.

The theme and the page turn are simple to remember. A nullable Integer holds the theme, so that "no theme event yet" stays distinct from any int value, zero included. The page turn is a freshly built int array of four indexes in callback order, replaced as a whole and never modified afterwards. Making both fields volatile means a registration from another thread sees either the old turn or the new one, never a mixture of indexes. The copy-on-write list hints that access from more than one thread was considered here, so I prefer not to weaken that.

Visible views need more care, because this dispatcher is normally a static shared instance and a strong reference to a view would probably keep its whole activity alive. I use a WeakHashMap keyed by the view, with the reported type as the value. A view reported hidden is removed, and one that is never reported hidden can still be collected. Keying by type would be shorter, but two views shown under the same type would then overwrite each other, and hiding one would make the other vanish from the record.

WeakHashMap is not thread safe, and a listener may itself report a view event while it is being caught up, which would break an iteration in progress. So registration copies the map into a HashMap under the lock and calls the listener outside it. The copy holds the views strongly, but only for the length of the call. No listener code ever runs while the lock is held, so the lock cannot deadlock against a listener's own locking.

Where the state is recorded matters. I record it before the loop in each of the three callbacks. Suppose a listener reacts to onStateChanged(2) by registering a second one: the loop is walking an older snapshot and will not reach the newcomer, but lastTheme is already 2, so the newcomer is told 2 immediately and exactly once. Recording after the loop would hand it the previous theme and leave it wrong until the next change. It also means an exception from a listener does not leave the record behind the event that has happened.

Inside registration I add the listener first and catch it up second. If a callback during the catch-up causes another event, the listener is already in the list and receives it. The page turn is read only after the theme callback has returned, so in that case it is the newest turn that gets repeated and not a stale one. A duplicate is possible there, and also when another thread dispatches at the same moment, but a repeated current value is harmless for anything that tracks state. A missed one is not.

State must not leak from one book into the next. The onPause callback is the one logged as onActivityCreate, which my comment there records because the method name suggests something else. On that event I forget the last page turn and the visible views before the loop runs, so even a listener registered during that dispatch hears nothing about the previous reader. The theme is kept, since it is probably a setting shared by all readers and not tied to one screen.

I considered clearing when the old screen is destroyed instead. Android can deliver the destruction of an old activity after the new one is already running, and clearing then could throw away the new reader's page. The cost of my choice is that a listener registered after one reader closes and before another is created still hears the closed reader's last page turn. That seems the milder of the two, and the method's comment says when the record is dropped.

Replaying the page turn with all four original indexes is deliberate. I could pass the new position as both old and new, but that would invent an event that never happened, and a listener comparing chapters would read it differently. The lifecycle callbacks are not replayed at all: they carry a Context, and holding on to one from a static object is the very leak I am avoiding with the views.

A null listener is ignored by the new method. The loops already skip null entries, so putting one in the list would achieve nothing, and trying to catch it up would fail. Registering the same listener twice adds it twice, just as adding to the list directly does, and I see no reason for the two routes to differ on that.

A test should use a recording listener. With no events sent, registration should produce no callbacks. After theme 1 and turn (3, 1, 0, 2), it should produce exactly those two, in that order. With two views shown under one type and one of them then hidden, only the other should be reported, with visibility true. After onPause, a fresh registration should yield the theme alone. Registering from within another listener's onStateChanged should deliver the current value once, and a listener added straight to the list should still receive nothing until the next event.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,10 +19,25 @@
  */
 public class ReaderLifecycleDispatcher2 extends NoOpCallbackAdapter {
     /**
-     * Each loop below walks a copy-on-write snapshot, so a listener added during a dispatch only
-     * gets later events.
+     * Each loop below walks a copy-on-write snapshot, so a listener added directly to this list
+     * during a dispatch only gets later events. Use {@link #registerWithCurrentState} for a
+     * listener that also needs to know the state it joins.
      */
     public List<PopupCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Value of the latest theme event, or null before the first one.
+     */
+    private volatile Integer lastTheme;
+    /**
+     * The four indexes of the latest page turn in callback order, or null if there has been none
+     * since the current reader was created. The array is replaced, never modified.
+     */
+    private volatile int[] lastPageTurn;
+    /**
+     * Views last reported visible, each with the type it was reported under. The keys are weak, so
+     * a view that is never reported hidden is not kept alive from here. Lock on the map to use it.
+     */
+    private final Map<View, String> visibleViews = new WeakHashMap<>();
     // staitc instance
     public static ReaderLifecycleDispatcher2 instance;
 
@@ -42,6 +60,37 @@
     }
 
     /**
+     * Adds the listener and, before returning, tells it the state it joins through its usual
+     * callbacks: the latest theme, then the latest page turn with its original indexes, then every
+     * view currently reported visible, in no particular order. Anything not yet reported is left
+     * out. Page turn and views are forgotten when a new reader is created; the theme is kept.
+     * Lifecycle events are not repeated. A null listener is ignored.
+     */
+    public void registerWithCurrentState(PopupCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        // added first, so that an event caused by the calls below is not missed
+        listeners.add(listener);
+        Integer theme = lastTheme;
+        if (theme != null) {
+            listener.onStateChanged(theme);
+        }
+        int[] turn = lastPageTurn;
+        if (turn != null) {
+            listener.onBoundsChanged(turn[0], turn[1], turn[2], turn[3]);
+        }
+        // copied, so that the listener runs without the lock and may report view events itself
+        Map<View, String> shown;
+        synchronized (visibleViews) {
+            shown = new HashMap<>(visibleViews);
+        }
+        for (Map.Entry<View, String> entry : shown.entrySet()) {
+            listener.onViewEvent(entry.getValue(), entry.getKey(), true);
+        }
+    }
+
+    /**
      * The log line is written only after every listener returns, so an exception from any listener
      * ends the loop and skips it.
      */
@@ -67,6 +116,8 @@
 
     @Override
     public void onStateChanged(int dayOrNight) {
+        // recorded before the loop, so a listener registered during it is told this value
+        lastTheme = dayOrNight;
         for (PopupCallback listener : listeners) {
             if (listener != null) {
                 listener.onStateChanged(dayOrNight);
@@ -81,6 +132,7 @@
      */
     @Override
     public void onBoundsChanged(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
+        lastPageTurn = new int[]{oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex};
         for (PopupCallback listener : listeners) {
             if (listener != null) {
                 listener.onBoundsChanged(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
@@ -113,6 +165,12 @@
 
     @Override
     public void onPause(Context context) {
+        // this event is logged as onActivityCreate: a new reader starts without the page and
+        // views of the previous one
+        lastPageTurn = null;
+        synchronized (visibleViews) {
+            visibleViews.clear();
+        }
         for (PopupCallback listener : listeners) {
             if (listener != null) {
                 listener.onPause(context);
@@ -136,6 +194,13 @@
      */
     @Override
     public void onViewEvent(String type, View view, boolean visibility) {
+        synchronized (visibleViews) {
+            if (visibility) {
+                visibleViews.put(view, type);
+            } else {
+                visibleViews.remove(view);
+            }
+        }
         for (PopupCallback listener : listeners) {
             if (listener != null) {
                 listener.onViewEvent(type, view, visibility);
